After an upload conflict the server fetches the record again, but the caller only ever receives the upload's own row with the fetched checksum and, where needed, the fetched action. The rest of the fetched record is dropped, so a client that needs the record as it now stands has to ask for it a second time. Make it possible to choose, when the callback is set up, that the fetched record itself is reported on success. It should still carry the upload's action when there is one, and the upload's row should then stay untouched. Existing set-ups must behave exactly as today.

On a successful, non-empty get, the callback takes two values out of the fetched row: its checksum, which always replaces the one on responseRow, and its action, which is used only when the action on responseRow is blank. It then hands responseRow to the parent handler's onSuccess. Nothing else in getResult goes any further. The record has already been fetched at that point, so its content is at hand and simply is not passed on.

That is fine for a client that only needs a fresh checksum to continue. It is awkward for one whose own version may have lost or been merged during conflict resolution. Such a client probably holds content that no longer matches the checksum it has just been given, and the only cure is another get for a record this callback had in its hands a moment earlier. So the need is a choice about which row is reported, not a change in how the get or the upload works.

I want the choice fixed when the handler is constructed. The code that creates this handler today uses the constructor without arguments and keeps the instance in a static final field, so one object probably serves many requests, possibly at once. A final boolean set in a constructor is safe under that use, whereas a setter would let one request alter the outcome of another. The constructor without arguments stays and delegates with false, so those creation lines compile and get what they get now.

The other route the code suggests is a further key in the context, since the parent handler is already looked up by the key "handler". That would allow a choice per request, but it adds another string that whoever fills the context has to know, and a misspelt key would most likely go unnoticed. Which row a resolver reports looks like a property of the resolver and not of a single request, so the constructor is the better home. If a per-request choice is wanted later, it can be built on the same two ways of preparing the row.

The action needs care. Today the upload response's own action wins, and the fetched action only fills a gap. The same rule has to hold whichever row is reported, otherwise switching the choice on would quietly change what the client is told happened. For the fetched row this turns the assignment round: a non-blank upload action is written onto getResult, and a blank one leaves the fetched action in place. The checksum needs no copying in that case, because it is already the fetched row's own.

Take an upload row with checksum "a1" and a blank action, and a fetched row with checksum "b7" and action "update". Under the present lines the parent receives responseRow with "b7" and "update", and by default that remains so. With the fetched row chosen, the parent receives getResult, also with "b7" and "update", but with its full content, while responseRow still reads "a1" and blank. If the upload action is "insert" instead, the parent sees "b7" and "insert" in both modes; in the new one, "insert" has been set on getResult.

One point still has to be checked before anyone turns this on: whether the upload row's metadata carries anything beyond checksum and action that the parent handler relies on. I carry over only the action, so any other value set by the upload step would be missing from the reported row. That is a reason to keep the choice off by default. The class comment also has to describe both modes, since its present wording says the copying into responseRow always happens.

A test should pin down the default first: the parent gets the same responseRow instance, with the fetched checksum and with the action filled only when blank. With the fetched row chosen, it should assert that the parent gets the getResult instance, that a non-blank upload action overrides the fetched one, that a blank one does not, and that responseRow keeps its old checksum and action. An empty get result should still end in error 14055 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Callback for the get that follows a conflict upload. It copies the fetched record's checksum,
- * and its action if the upload row has none, into the responseRow the upload step left in the
- * context. It then reports that row to the handler in the parent context. An empty result is
- * turned into error 14055, and error and failure callbacks are passed straight up.
+ * Callback for the get that follows a conflict upload. By default it copies the fetched record's
+ * checksum, and its action if the upload row has none, into the responseRow the upload step left
+ * in the context, and reports that row to the handler in the parent context. When built to report
+ * the fetched row, it gives that handler the get result instead, carrying the upload row's action
+ * if it has one, and leaves responseRow as it is. An empty result is turned into error 14055, and
+ * error and failure callbacks are passed straight up.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -18,8 +20,16 @@
 
 public class GetAfterResolverAsyncHandler implements RowUploadHandler, AppServicesAsyncHandlerChain {
 
+    // Final because one handler instance may serve many requests.
+    private final boolean reportFetchedRow;
+
     GetAfterResolverAsyncHandler() {
+        this(false);
+    }
 
+    // Pass true to report the fetched row on success instead of the upload's responseRow.
+    GetAfterResolverAsyncHandler(boolean reportFetchedRow) {
+        this.reportFetchedRow = reportFetchedRow;
     }
 
     @Override
@@ -37,13 +47,9 @@
         }
         else {
 
-            responseRow.getMetadata().setCheckSum(getResult.getMetadata().getCheckSum());
-            // The upload response's own action wins; the get result's action only fills a blank
-            // one.
-            if (StringUtils.isBlank(responseRow.getMetadata().getAction())) {
-                responseRow.getMetadata().setAction(getResult.getMetadata().getAction());
-            }
-            getParentHandler(parentContext).onSuccess(request, response, responseRow, parentContext);
+            Row reportedRow = reportFetchedRow ? prepareFetchedRow(responseRow, getResult)
+                    : prepareUploadRow(responseRow, getResult);
+            getParentHandler(parentContext).onSuccess(request, response, reportedRow, parentContext);
         }
     }
 
@@ -69,4 +75,22 @@
         return (RowUploadHandler) parentContext.get("handler");
     }
 
+    // In both methods below the upload response's own action wins; the get result's action only
+    // stands in for a blank one.
+    private Row prepareUploadRow(Row responseRow, Row getResult) {
+        responseRow.getMetadata().setCheckSum(getResult.getMetadata().getCheckSum());
+        if (StringUtils.isBlank(responseRow.getMetadata().getAction())) {
+            responseRow.getMetadata().setAction(getResult.getMetadata().getAction());
+        }
+        return responseRow;
+    }
+
+    private Row prepareFetchedRow(Row responseRow, Row getResult) {
+        // The get result already has the current checksum, so only the action is carried over.
+        if (!StringUtils.isBlank(responseRow.getMetadata().getAction())) {
+            getResult.getMetadata().setAction(responseRow.getMetadata().getAction());
+        }
+        return getResult;
+    }
+
 }
